The bar chart trusts every number it is given. A NaN or infinite axis bound, daily value or limit, such as an average taken over no days, goes straight into the axis range, the bars and the limit line.

Such input should be harmless. A non-finite bound should select the existing default range, and the stored base value should always be finite. A non-finite day should count as zero and never as the last positive day. A non-finite limit should draw no line and leave no earlier line behind. Finite input must behave exactly as today.

The chart takes its axis bounds, daily values and limit line value from outside in three places: the two bounds of `setupChart`, the `sValue` of each stat in `setData`, and the `value` of `addLimitLine`. None of these places asks whether the number is finite. The only special case for the bounds is `cusMaxvalue == 0f`, which selects a default range. NaN is not equal to zero, so it passes that test as if it were an ordinary maximum, and so does infinity.

Such numbers are easy to produce here. I know that the sleep duration adapter passes `first.average.toFloat()` as the limit value, and that one of its `setupChart` calls takes a computed minimum and range. I have not checked how that average is computed, but a floating-point mean over zero days is 0.0 / 0, which is NaN, and `toFloat()` keeps it NaN. The chart is the common point for all these callers, so the check belongs here and not in each of them.

Take `setupChart` with a minimum of 12.5 and a maximum of NaN. Today `maxValue` becomes NaN, `minValue` is 12.5 and `interval` stays 30, because the zero test is false. Those variables are probably handed to the axis afterwards, and an axis with a NaN end cannot map any bar to a pixel. If non-finite bounds count as a reason for the default range, the same call gives 10 to 90 with an interval of 20 in a mode other than `ZERO_BASED`, and 0 to 80 in `ZERO_BASED`.

I reuse that default range because it already stands for "there is no usable maximum", and it switches `useCustomFormat` on together with the step of 20. Inventing a second default would give the formatter a combination it has never had to label. Both variants span 80 units, so the range can be written as a start of 0 or 10 plus 80, and only the start depends on the mode.

A non-finite minimum needs one more step, because `baseValue` is a copy of `cusMinValue`. The property's comment says that `setData` lifts small values above it and puts qualifying zero bars at it, so a NaN there would spread into bar values even if the axis itself were repaired. With a minimum of NaN and a maximum of 112.5, `baseValue` is NaN today. It becomes 10, or 0 for `ZERO_BASED`, which is also where the default range starts. This is why the start of that range has to be known before `baseValue` is assigned.

If only the minimum is bad, I could keep the finite maximum and replace just the minimum. I prefer to drop the pair. A maximum of 5 next to a substituted minimum of 10 would give an inverted range, and the step and label format belong to the default range as a whole. The cost is that a finite maximum above 90 is ignored in that case, so tall bars may not fit. That seems acceptable when the other half of the range is meaningless.

In the opposite case, with a finite minimum and a bad maximum, `baseValue` keeps the caller's minimum, for example 12.5, while the axis starts at 10. That is exactly what a maximum of 0 does today, so I keep the two cases alike. I also leave finite but inverted bounds alone. They are a different kind of mistake, and changing what they do could affect a caller that works today.

For the daily values, zero is the natural replacement, since a non-finite `sValue` carries no measurement. Skipping the stat would be worse, because the loop index `i` also identifies the day, and a missing entry would break the match between positions and stats. The replacement has to happen before the `value > 0` test. For the sValues 40, positive infinity and 0 in a left-to-right layout, `lastPositiveIndex` ends at 1 today, because infinity is greater than zero. With the replacement it ends at 0, the last day with a real value. NaN already fails that comparison, but it would still travel on as the value of its bar.

The stat object itself stays untouched, so the caller's data is not altered. If the popup reads `sValue` directly from the stat, it would still find the raw number there, which I still have to check. A null element keeps throwing at the `!!`, because that is a separate question from non-finite numbers.

`addLimitLine` needs care about order. A plain early return at the top would avoid the NaN line, but it would leave the line from a previous call on the axis. A chart that is filled again for another period would then show an average belonging to the old one. So the list must be cleared first, then the value checked, and only then the line built. For a first call with 70 and a second with NaN, today's list ends with one line at NaN. It should end empty, while 70 followed by 60 still ends with the single line at 60.

Clearing currently happens separately inside the RTL and the LTR branch, so the check would have to be repeated in both. The branches differ only in whether they use `l0` or `k0`. Choosing the axis once gives one clear, one check and one add, and both directions behave the same by construction. I keep the warning about more than 6 lines with its exact text, since removing it is not part of this job.

A test should cover NaN and both infinities for each bound, and assert that `baseValue` is finite and the active axis gets the default range. It should also confirm that 12.5 and 112.5 still pass through with a step of 30, and that a maximum of 0 behaves as before. For `setData`, the three-day list above pins down `lastPositiveIndex`. For `addLimitLine`, the finite-then-NaN sequence should run in both layout directions, because a check placed before the clearing would fail only there.

@@ -50,8 +50,8 @@
      */
     private var barEntries: ArrayList<d8.c_2>
     /**
-     * Holds the cusMinValue from setupChart; setData lifts small values above it and puts
-     * qualifying zero bars at it.
+     * Holds the cusMinValue from setupChart, or the start of the fallback range when cusMinValue
+     * is NaN or infinite; setData lifts small values above it and puts qualifying zero bars at it.
      */
     var baseValue = 0f
     private var showMarkview = true
@@ -72,8 +72,8 @@
         get() = handlerRunnable.value as Runnable
 
     /**
-     * Index, in the possibly reversed list, of the last stat with sValue > 0. It is not reset, so
-     * an all-zero list keeps the previous value.
+     * Index, in the possibly reversed list, of the last stat with a finite sValue > 0. It is not
+     * reset, so a list without such a stat keeps the previous value.
      */
     var lastPositiveIndex = 0
     /**
@@ -168,7 +168,12 @@
                 renderer.customStyle = true
             }
         }
-        baseValue = cusMinValue
+        // The fallback range below starts at 0 for ZERO_BASED and at 10 for every other mode.
+        val fallbackMin =
+            if (yFormatter.mode == DailySleepStat.StatType.ZERO_BASED) 0f else 10f
+        // setData derives bar values from baseValue, so a NaN or infinite minimum must not reach
+        // it.
+        baseValue = if (cusMinValue.isFinite()) cusMinValue else fallbackMin
         compactMode = isWeek
         setDrawBarShadow(false)
         setDrawValueAboveBar(false)
@@ -224,17 +229,11 @@
         var maxValue = cusMaxvalue
         var minValue = cusMinValue
         var interval = 30F
-        // A zero max selects a fallback range with step 20 instead of 30. ZERO_BASED gives 0 to
-        // 80; every other mode gives 10 to 90.
-        if (cusMaxvalue == 0f) {
-            if (yFormatter.mode == DailySleepStat.StatType.ZERO_BASED) {
-                maxValue = 80f
-                minValue = 0f
-            } else {
-
-                maxValue = 90f
-                minValue = 10f
-            }
+        // A zero max, or a NaN or infinite bound, selects a fallback range with step 20 instead of
+        // 30. ZERO_BASED gives 0 to 80; every other mode gives 10 to 90.
+        if (cusMaxvalue == 0f || !cusMaxvalue.isFinite() || !cusMinValue.isFinite()) {
+            maxValue = fallbackMin + 80f
+            minValue = fallbackMin
             yFormatter.useCustomFormat = true
             interval = 20F
         }
@@ -312,7 +311,10 @@
         for (i in data.indices) {
             val stat = data[i]
             // A null element throws here because of !!.
-            var value = stat!!.sValue
+            val rawValue = stat!!.sValue
+            // A NaN or infinite sValue carries no measurement, so the day counts as zero. It keeps
+            // its entry, because the index also identifies the day.
+            var value = if (rawValue.isFinite()) rawValue else 0f
             if (value > 0) {
                 lastPositiveIndex = i
             }
@@ -415,37 +417,27 @@
 
     /**
      * Clears the axis's existing limit lines first, so only the newest line stays. It is drawn
-     * with 15/15 dashes in the given color.
+     * with 15/15 dashes in the given color. A NaN or infinite value draws no line, which leaves
+     * the axis without one.
      */
     fun addLimitLine(value: Float, @ColorInt color: Int) {
+        // Uses the same direction-dependent axis that setupChart enables.
+        val axis = if (CalendarUtil.isRtl()) l0 else k0
+        val limitLines = axis.y
+        // Cleared before the check, so a line from an earlier call does not stay behind.
+        limitLines.clear()
+        if (!value.isFinite()) return
         val limitLine = c8.g_2(value)
         limitLine.h = k8.f_2.c(1.3f)
         limitLine.a = true
         limitLine.i = color
         limitLine.l = DashPathEffect(floatArrayOf(15f, 15f), 0f)
-        if (CalendarUtil.isRtl()) {
-            // Uses the same direction-dependent axis that setupChart enables.
-            val rightAxis = l0
-            rightAxis.y.clear()
-            val limitLines = rightAxis.y
-            limitLines.add(limitLine)
-            if (limitLines.size > 6) {
-                Log.e(
-                    "MPAndroiChart",
-                    "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
-                )
-            }
-        } else {
-            val leftAxis = k0
-            leftAxis.y.clear()
-            val limitLines = leftAxis.y
-            limitLines.add(limitLine)
-            if (limitLines.size > 6) {
-                Log.e(
-                    "MPAndroiChart",
-                    "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
-                )
-            }
+        limitLines.add(limitLine)
+        if (limitLines.size > 6) {
+            Log.e(
+                "MPAndroiChart",
+                "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
+            )
         }
     }
 
